A run task can report a status name that contradicts its status. The name is stored on its own, so a task that moves from running to completed still calls itself "running" unless the caller also remembers to set the name. A task with a status but no name reports none at all.

The reported name should agree with the status: with no name set, it is the status's own name, and a name that merely repeats the old status must not survive a change. Custom wording stays exactly as set, whichever of the two is set first. The State accessors should behave identically.

The class holds two facts about one thing: status, an ExecutionStatus, and statusName, a string. setStatus assigns the first and nothing else, setStatusName assigns the second and nothing else, and getStatusName hands back whatever string was last stored. The comment on the field admits the consequence: the two can disagree unless callers set both. That is an obligation on every caller that moves a task along, and nothing reminds them of it.

The State accessors carry the same weakness in a second copy. setState writes straight to status and setStateName straight to statusName, so repairing only setStatus would leave a way in that still produces a stale name. Whatever rule I choose has to live in one spot, with the State methods passing through it.

Take a task whose status is running and whose name has been set to "running". Under the present lines, setStatus(ExecutionStatus.completed) leaves statusName at "running", so getStatus answers completed while getStatusName answers "running". With the new rule, setStatus notices that the stored name is just running's own name, clears it, and stores completed; getStatusName then finds no stored name and answers "completed".

The second example is simpler. A fresh task that receives setStatus(ExecutionStatus.completedWithErrors) and no name answers null from getStatusName today, although the status is perfectly well known. Afterwards it answers "completedWithErrors". Only a task with neither a name nor a status still answers null, which is honest, since there is nothing to report.

The obvious alternative is to drop the stored string and always derive the name from the enum. I reject it because the setter accepts any text, and a caller may well store wording that reads better than an enum constant. Throwing that away would change results for callers that do nothing wrong. So a name that is set keeps precedence, and the enum only fills the gap.

The other tempting route is to clear the name on every setStatus call. That makes the order of the two setters matter: a caller that sets the name first and the status second would lose its text. When an object is filled from JSON the setters probably run in the order of the document, so the name could easily arrive first. Comparing the stored name with the outgoing status avoids this. On a fresh task there is no outgoing status, so the name is kept. On a task already running, setting the name to "completed" and then the status to completed also keeps it, because "completed" is not running's own name.

There is a limit I accept deliberately. If somebody stores "In progress" for a running task and later changes only the status, the text stays "In progress". The class cannot tell whether such wording belongs to the old status or was supplied ahead of the new one, and guessing wrong would destroy a correct name. Custom wording therefore remains the caller's to replace, and the comments should say so plainly rather than promise that the two can never differ.

A few smaller cases follow from the same rule. Setting the same status again may clear a stored name that equals it, but the reported name is identical because the fallback gives the same text. Setting the status to null after running with the name "running" now reports null, where today it would go on saying "running" for a task with no status. Calling setStatusName(null) withdraws a name and brings back the status's own, where today it makes the getter answer null. An empty string counts as a name that is set and is returned as it stands.

The comparison uses name() rather than toString(), since name() on an enum is final and cannot be reworded by the type itself. It is also exact, so "Running" with a capital is custom wording and is left alone. I put the check in a small private method whose name starts with neither get, set nor is, so that it does not look like a bean property to the JSON mapping this class is annotated for.

Callers do notice something, and it is the point of the work. The task list in the same package returns current.getStatusName() for its current task, so it gets a name where it used to get null, and a current one where it used to get a leftover. Signatures stay as they are, and so do the @JsonIgnore annotations on the State accessors I touch. Any consumer of the JSON that reads a missing status name as meaning something in particular still has to be checked, though the status itself is the better thing to test.

The comments need care as well. The header says the name is separately set and that the State methods read and write the same two fields; the field comment says setStatus does not update the name. Both become false or misleading, so both are rewritten to describe the fallback, the clearing and the exception for custom wording. The accessors get short descriptions too, because the precedence is not something a reader would guess from their signatures.

A test should pin down four things: the fallback when only a status is set, the move from running to completed with the name "running" stored, custom wording surviving a status change, and a name set before its status on both a fresh and a running task. Each is worth repeating through setState, setStateName and getStateName, and one mixed case, with the name set through one family and the status through the other, would prove that they really share one rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one task of a run: its place in the sequence, its type, status, progress, error and
- * submit and completion times. Status is kept both as an enum and as a separately set name; the
- * State methods read and write those same two fields. isFinished, isCompleted and
+ * submit and completion times. Status is kept as an enum, with an optional name set for it. With no
+ * name set, the enum's own name is reported; a set name that only repeats the enum's own name is
+ * given up when the status is set again, while custom wording stays until a caller replaces it.
+ * The State methods are the Status methods under another name. isFinished, isCompleted and
  * isCompletedWithErrors are computed from the enum. Times are held as Timestamp, but JSON carries
  * them as strings through the DateTimeStamp getters and setters, because the raw Timestamp getters
  * are ignored.
@@ -27,8 +29,9 @@
   private String stepName;
   private String jobID;
   private ExecutionStatus status;
-  // Kept apart from status: setStatus does not update it, so the two can disagree unless callers
-  // set both.
+  // The name set for the status, or null when there is none. Read it through getStatusName, which
+  // falls back to the status itself. setStatus clears it when it is merely the own name of the
+  // status being replaced; custom wording is kept, so callers that use it must replace it.
   private String statusName;
   private String progressKey;
   private String progressName; 
@@ -80,16 +83,43 @@
     return status;
   }
 
+  /**
+   * The name to show for the status: the one set by setStatusName, or else the own name of the
+   * status. Null only when neither a name nor a status is set.
+   */
   public String getStatusName() {
-    return statusName;
-  }
-
+    if ( statusName != null ) {
+      return statusName;
+    }
+    if ( status != null ) {
+      return status.name();
+    }
+    return null;
+  }
+
+  /**
+   * Sets a name that takes precedence over the own name of the status. It may be set before or
+   * after the status it belongs to; null withdraws it.
+   */
   public void setStatusName(String statusName) {
     this.statusName = statusName;
   }
 
+  /**
+   * Sets the status. A stored name that only repeats the status being replaced goes with it, so
+   * that a task moved from running to completed is no longer called "running".
+   */
   public void setStatus(ExecutionStatus status) {
+    // Any other name is kept: it is custom wording, or was set ahead of the new status.
+    if ( statusNameRepeatsStatus() ) {
+      this.statusName = null;
+    }
     this.status = status;
+  }
+
+  /** Whether the stored name is exactly the own name of the present status. */
+  private boolean statusNameRepeatsStatus() {
+    return status != null && status.name().equals(statusName);
   }
 
   /** The status under the name the newer services call it by; the same value as getStatus. */
@@ -98,19 +128,22 @@
     return status;
   }
 
+  /** Same as setStatus, including what happens to a name left from the earlier status. */
   @JsonIgnore
   public void setState(ExecutionStatus state) {
-    this.status = state;
-  }
-
+    setStatus(state);
+  }
+
+  /** Same as setStatusName. */
   @JsonIgnore
   public void setStateName(String stateName) {
-    this.statusName = stateName;
-  }
-
+    setStatusName(stateName);
+  }
+
+  /** Same as getStatusName, including the fallback to the own name of the status. */
   @JsonIgnore
   public String getStateName() {
-    return statusName;
+    return getStatusName();
   }
 
   /** Whether the task waits to run: neither running nor finished. */
